The empty buffer always reports a null byte order. Code that checks or copies a buffer's endianness therefore gets nothing usable from it. Callers in the package should be able to create an empty buffer that reports a chosen byte order. Existing construction must behave as it does today.

Right now `order()` returns a literal null, and the only constructor other classes can reach takes a byte and ignores it. A caller that picks this buffer based on endianness, or compares `order()` against `ByteOrder.BIG_ENDIAN`, has no way to get a real value. Every other query on the buffer is fixed by the fact that it holds no data. Byte order is the one property that is meaningful without data, so it is the natural thing to make configurable.

I want to keep the byte constructor exactly as it is. The connection handler builds its close marker with `new EmptyChannelBuffer((byte) 0)`, and a test builds one the same way. I could change the hard-coded null to `BIG_ENDIAN` for everyone, but that would silently change what existing instances report. Instead I'm adding a second package-private constructor that takes a `ByteOrder`, delegates to the private one so `bytes` is still set up, and stores the order in a new field. `order()` then returns that field. The field is left non-final because the private and byte constructors never assign it, so it stays null for them. `ByteOrder` is already imported.

Edge cases are few. Passing null to the new constructor is fine and matches the class rule that any argument is accepted. The call is also not ambiguous, because null cannot convert to the primitive `byte`. The stored order does not feed into `equals`, `hashCode` or `compareTo`, which stay identity-based and constant. That is consistent because the order never changes after construction. Several comments need mending: the header says the class keeps no state beyond the array and can only be built through the byte constructor, and the byte constructor's own comment calls it the only reachable one.

For example, `new EmptyChannelBuffer((byte) 0).order()` returns null today and still returns null afterwards. `new EmptyChannelBuffer(ByteOrder.LITTLE_ENDIAN).order()` is not possible today and will return `LITTLE_ENDIAN`. A test should pin both of these down. It should also check that `readable()` and `capacity()` on the new form stay false and 0.

@@ -1,10 +1,12 @@
 /*
- * Supplies a Netty ChannelBuffer that holds no data and keeps no state beyond a zero-length array.
+ * Supplies a Netty ChannelBuffer that holds no data and keeps no state beyond a zero-length array
+ * and an optional byte order.
  * Its indexes and capacity are fixed at 0. Writes and index changes are discarded without bounds
  * checks, and reads yield zero, empty or null results. Because no method depends on earlier calls,
  * they may be called in any order. Any argument, including null or a negative index, is accepted
  * without an exception. Code outside this class can construct it only through the package-private
- * constructor, whose byte argument is ignored.
+ * constructors: one whose byte argument is ignored, and one that fixes the byte order reported by
+ * order().
  */
 package com.melnonex.settings;
 
@@ -36,8 +38,11 @@
     */
    @Override
    public final int capacity() { return 0; }
-   @Override
-   public final ByteOrder order() { return null; }
+   /**
+    * Returns the byte order given at construction, or null when the byte constructor was used.
+    */
+   @Override
+   public final ByteOrder order() { return order; }
    /**
     * Constant true, not derived from the heap-allocated bytes field; hasArray also returns true.
     */
@@ -362,8 +367,19 @@
    private EmptyChannelBuffer() {  }
 
    /**
-    * The byte value is ignored. This constructor delegates to the private one and is the only
-    * constructor reachable from other classes in the package.
+    * Byte order reported by order(); null unless the ByteOrder constructor sets it.
+    */
+   private ByteOrder order;
+
+   /**
+    * The byte value is ignored. This constructor delegates to the private one and leaves the
+    * byte order unset, so order() returns null.
     */
    EmptyChannelBuffer(byte unused) { this(); }
+
+   /**
+    * Fixes the value that order() reports. Any value, including null, is accepted; it affects
+    * nothing else because the buffer holds no data.
+    */
+   EmptyChannelBuffer(ByteOrder order) { this(); this.order = order; }
 }
